The /history command always shows only the last 15 entries of a player's log, so a moderator who needs to look further back for a long-standing offender cannot. Let moderators optionally say how many recent entries to show, keeping 15 as the default.

Right now the history branch takes the player's card from store.find. If there is a card with entries, it walks p.history.subList(Math.max(0, size - 15), size). The 15 is fixed and the usage text is "/history <ник>", so any arguments after the name are ignored. With 40 logged entries the moderator always sees entries 25 to 39 and has no way to reach the older bans, mutes or warnings. Those older lines are often exactly what matters when deciding on a harsher punishment.

I want an optional second argument that gives the number of entries, with 15 when it is missing. Another way would be a page number, but the log is append-only and the newest lines are what moderators usually need. "Show the last N" keeps the existing subList arithmetic with a variable limit and stays a one-line change in the loop. The usage string has to show the new optional argument, because WrongUsageException prints it.

The argument is parsed with Integer.parseInt. If it is not a number, or it is below 1, the command throws WrongUsageException with the usage text, the same way the other commands report bad arguments. I parse it before touching the store, so a typo gives an error and not half a history. A limit larger than the history needs no special handling, because Math.max(0, size - limit) already clamps to 0. A null card or an empty history still prints "§7чисто" no matter what the limit is. A test should pin down four things: no second argument keeps the old 15-entry window, "5" shows the last five, "abc" and "0" give the usage error, and "100" on a 6-entry history shows all six.

For example, with 40 entries, "/history Bob" still shows entries 25 to 39. "/history Bob 30" now shows entries 10 to 39, where today it would also show only 25 to 39. "/history Bob x" now fails with the usage text; today it silently shows the default 15.

@@ -58,7 +58,7 @@
             case "unmute": return "/unmute <ник>";
             case "kick": return "/kick <ник> [причина]";
             case "warn": return "/warn <ник> <причина>";
-            case "history": return "/history <ник>";
+            case "history": return "/history <ник> [кол-во]";
             default: return "/broadcast <текст> (цвета через &)";
         }
     }
@@ -200,15 +200,26 @@
                 break;
             }
             case "history": {
+                // An optional second argument sets how many of the latest entries to show; it must
+                // be a positive number and defaults to 15.
+                int limit = 15;
+                if (a.length > 1) {
+                    try {
+                        limit = Integer.parseInt(a[1]);
+                    } catch (NumberFormatException ex) {
+                        throw new WrongUsageException(func_71518_a(s));
+                    }
+                    if (limit < 1) throw new WrongUsageException(func_71518_a(s));
+                }
                 // find may return null, which is reported the same way as an empty history.
                 PlayerStore.Card p = store.find(gp.getId());
                 Util.msg(s, "§6История " + gp.getName() + ":");
                 if (p == null || p.history.isEmpty()) {
                     Util.msg(s, "§7чисто");
                 } else {
-                    // Shows at most the last 15 entries: with 40 entries the sublist spans 25 to
-                    // 40, and with 6 it starts at 0.
-                    for (String h : p.history.subList(Math.max(0, p.history.size() - 15), p.history.size()))
+                    // Shows at most the last limit entries: with 40 entries and the default 15 the
+                    // sublist spans 25 to 40, and with 6 it starts at 0.
+                    for (String h : p.history.subList(Math.max(0, p.history.size() - limit), p.history.size()))
                         Util.msg(s, "§7" + h);
                 }
                 break;
